The target decoder keeps every non-empty 8-byte block in a report frame, so a screen that only wants to follow the nearest or first target still gets the whole list. Callers should be able to cap how many targets are decoded per frame, while today's behaviour stays the default.

In mode 0 the callback walks the frame from byte 4 up to two bytes before the end, eight bytes per block. It skips all-zero blocks and turns every other block into a RadarTarget added to `targets`. The loop's only bound is `i < data.length - 2`, so every populated block in the frame ends up in the posted list. A caller cannot ask for fewer. A single-target view, for example, would have to trim the list after the fact on the UI thread.

I want the limit to live in the callback itself, as a constructor option next to `mode`. The existing two-argument constructor delegates with a limit of 0, which means no limit. `Rd03dDataActivity` builds the callback with mode 0 and `ModeCheckListener` builds it with mode 1. Both keep the two-argument form, so both keep exactly what they get today. I stop the loop once `targets.size()` reaches the limit rather than truncating afterwards. That saves decoding blocks that would be thrown away, and the list stays in frame order. Because the count is taken on added targets, skipped all-zero blocks do not use up the limit. A frame whose first block is empty still yields the first real target. The limit only affects mode 0. The toast branch never reads it.

Edge cases: a limit of 0 or less means unlimited, so the loop condition reduces to the present one. A null or short frame still posts a null list, because the limit is only checked inside the `data.length >= 4` branch, where `targets` is already non-null. A test should pin down that with limit 1 only the first non-zero block is returned. It should also check that an all-zero first block is skipped without counting, and that the two-argument constructor still returns every block.

Take a 30-byte frame with three non-zero blocks at offsets 4, 12 and 20. Today the loop visits i = 4, 12 and 20, then stops at 28, and posts three targets. With a limit of 1, it adds the target at offset 4, sees `targets.size()` equal 1, and posts a one-element list. If the block at offset 4 is all zero, the same limit yields the target decoded from offset 12.

@@ -17,10 +17,17 @@
 
     public final int mode;
     public final Rd03dDataActivity activity;
+    // Upper bound on targets decoded per frame in mode 0; 0 or less means no limit.
+    public final int maxTargets;
 
     public TargetDataCallback(final Rd03dDataActivity activity, final int mode) {
+        this(activity, mode, 0);
+    }
+
+    public TargetDataCallback(final Rd03dDataActivity activity, final int mode, final int maxTargets) {
         this.mode = mode;
         this.activity = activity;
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -38,7 +45,8 @@
                         int i = 4;
                         // Each target takes 8 bytes; an all-zero block is skipped.
                         // The high bit of each value set means a positive value.
-                        while (i < data.length - 2) {
+                        // Decoding stops once maxTargets targets are kept; skipped blocks do not count.
+                        while (i < data.length - 2 && (maxTargets <= 0 || targets.size() < maxTargets)) {
                             int b = 0;
                             for (int j = 0; j < 8; j++) {
                                 b |= data[i + j];
